Rotating the device, or any other configuration change, rebuilds the sticker edit screen from scratch. It always reopens on the last selected sticker. The config pager goes back to its first tab, and the background colour picked in the colour tab is forgotten. Someone editing the second of three stickers in the custom-text tab is thrown back to the third sticker and has to find their place again.

The screen should come back on the same sticker page, with the same config tab and the same picked colour. Recreation should not undo the user's place in the editor.

Today onCreate ignores its savedInstanceState except to pass it to the parent. The sticker pager is always sent to selection.selectedLabels.size() - 1, so with three labels it opens on index 2 whatever page was showing before. The closing call, updatePage, uses the same index. Nothing records which config tab was open. The colour field is filled from getBackgroundColor, and by the field's own comment that method just returns the field. On a fresh instance that is the default zero, so a colour picked before the rebuild is probably lost for the config pages.

The changes to the stickers themselves are probably not the problem. They are written onto the items of the selection the application holds, which outlives the activity. What is lost is the user's position in the editor and the colour the screen itself remembers. The missing piece is a matching pair: writing that state out when the activity is torn down, and reading it back in onCreate.

I choose the standard instance-state bundle over the prefs store the file already writes to, such as "package_opened_a" and the portfolio refresh flags. Values in prefs would outlive the screen and leak into the next, unrelated opening of the editor. The bundle is scoped to exactly one recreation, which is what is wanted. A first start, with a null bundle, must behave exactly as today.

I also considered an intent extra so callers can choose the start page. It would not help here, because the intent is the same before and after rotation. It would also widen the screen's contract for no present need.

The state is three values under private keys: the current index of stickerPager, the selected position of configTabs, and the picked colour. They are written in a new onSaveInstanceState override that calls super first. onCreate can leave early on an empty selection, before any pager exists. So the override writes nothing when stickerPager or configTabs is still null. Without that check, saving the state of a screen that is about to close would crash.

The colour needs more care than the indices. If I always saved selectedColor, a user who never touched the colour tab would get an explicit setBackgroundColor(0) on the rebuild. A first start never makes that call, so the screen could look different from before. So I add a flag, colorPicked, set in onBackgroundColorChanged next to the existing assignment. The colour is saved only when the flag is true. On restore, a present colour key sets the field, sets the flag again so a second rotation still keeps it, and calls setBackgroundColor with it. That is the same call onBackgroundColorChanged makes, so the preview looks as it did. With no key, the field is filled from getBackgroundColor exactly as now.

The start page goes through a small helper. With no bundle it returns the last index, as today. With a bundle it reads the saved index, defaulting to the last one, and accepts it only if it is between 0 and size - 1. Otherwise it falls back to the last index. The selection lives in the application and can change while the activity is gone, so a saved index of 2 may point past a selection that now holds one label. Clamping keeps selectedLabels.get safe. The helper's result feeds both setCurrentItem and the final updatePage, so the two can no longer disagree.

Two examples show the difference. Take three labels, with the user on page 1 in config tab 2, and a rotation. Today the screen comes back on page 2 and tab 0. With the change the bundle holds page 1 and tab 2, so setCurrentItem(1) and updatePage(1) run and tab 2 is selected again. Now take the same saved page 1 after the selection has shrunk to one label. The helper sees 1 > 0 and returns 0, which is what a first start would pick.

The config tab has its own subtlety. updatePage hides tab 2 when getCustomText returns null, and if that tab was selected it selects tab 0. I restore the tab before updateButtons and updatePage run. If the restored sticker has no custom-text support, that existing logic then moves the user off the hidden tab. If I restored the tab afterwards, the user could land on a tab whose view is gone. The restore also ignores -1, which getSelectedTabPosition can return, and any index at or above getTabCount. It also checks getTabAt for null, so a bad value keeps whatever tab the layout opens on. Selecting a tab moves configPager too, because the two are linked by setupWithViewPager.

setCurrentItem also triggers the page-change listener, which posts a delayed updatePage for the same position. That call repeats the direct one with the same index, so it is harmless. This is the same as a first start today, just with a possibly different index.

Some comments need updating. The field comment on selectedColor names onBackgroundColorChanged as what sets it, which will be incomplete once a restore also sets it. The comment above setCurrentItem promises index 2 for three labels and relies on the emptiness check for the bound. It needs to mention the saved page and the clamping. The comment on updateButtons and updatePage stays true, since updatePage still fills the opening page directly.

Nothing a caller sees changes. The result intents, the "editResult" actions, the cancel path and the "shareMode" extra are untouched, and a first start still opens on the last item with the initial tab. The new bundle keys are local to this activity and never reach prefs or any caller.

A test should pin down several cases. Recreating with three labels on page 1 and tab 2 keeps both. Recreating after the selection shrinks falls back to the last index instead of throwing. A restored tab 2 on a sticker without custom text ends on tab 0. A rotation without a colour pick leaves the background path untouched. A picked colour survives two rotations in a row. Finally, an empty selection still finishes without saving anything.

@@ -74,11 +74,22 @@
  */
 public class SmileyEditActivity extends DetailsActivity implements EditListener, StickerRepository {
 
-    /**
-     * Set by onBackgroundColorChanged and returned by getBackgroundColor, so config pages read
-     * back the last colour picked here.
+    /** Saved-state keys used to bring the screen back as it was after it is recreated. */
+    private static final String STATE_STICKER_POSITION = "edit_sticker_position";
+    private static final String STATE_CONFIG_TAB = "edit_config_tab";
+    private static final String STATE_SELECTED_COLOR = "edit_selected_color";
+
+    /**
+     * Set by onBackgroundColorChanged, or restored from the saved state after the screen is
+     * recreated, and returned by getBackgroundColor, so config pages read back the last colour
+     * picked here.
      */
     private int selectedColor;
+    /**
+     * True once a colour has been picked on this screen, or restored from one picked before the
+     * screen was recreated. Only then is the colour written to the saved state.
+     */
+    private boolean colorPicked;
     private TabLayout configTabs;
     private EditConfigPagerAdapter detailsAdapter;
     private ViewPager configPager;
@@ -261,7 +272,15 @@
         boolean isPremium = purchaseState.llufEnabled || SmileyApplication.isFirebaseTestLab;
         // getSerializableExtra returns null when the extra is missing; no default is applied.
         shareMode = (ShareOrigin) getIntent().getSerializableExtra("shareMode");
-        selectedColor = getBackgroundColor();
+        // After a recreation the colour picked before is brought back and applied again;
+        // otherwise the field starts from getBackgroundColor as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            colorPicked = true;
+            setBackgroundColor(selectedColor);
+        } else {
+            selectedColor = getBackgroundColor();
+        }
 
         detailsAdapter = new EditConfigPagerAdapter(this, this);
         configPager.setAdapter(detailsAdapter);
@@ -302,9 +321,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the last selected item; with three labels the pager starts at index 2. The
-        // emptiness check above keeps this index at zero or more.
-        stickerPager.setCurrentItem(selection.selectedLabels.size() - 1);
+        // Opens on the page shown before a recreation, or else on the last selected item; with
+        // three labels and no saved page the pager starts at index 2. startPosition keeps the
+        // index inside the selection, which the emptiness check above keeps non-empty.
+        final int startPosition = startPosition(savedInstanceState);
+        stickerPager.setCurrentItem(startPosition);
         stickerTabs = (TabLayout) findViewById(ResourceIds.tab_layout_stickers);
         // The true flag makes the tabs rebuild when the adapter's data set changes. Tabs are only
         // shown for multiple selections, see updateButtons.
@@ -332,10 +353,39 @@
         adManager = new BannerAdController(this);
         adManager.loadBanner(this, adContainer, false);
 
+        // The config tab is restored before updatePage, so a restored custom-text tab that the
+        // opening page hides falls back to the first tab.
+        restoreConfigTab(savedInstanceState);
+
         // updateButtons resolves selectedDefinition. updatePage then fills the details for the
         // opening page directly, without the 300 ms delay.
         updateButtons();
-        updatePage(selection.selectedLabels.size() - 1);
+        updatePage(startPosition);
+    }
+
+    /**
+     * The sticker page to open on. A page saved before a recreation is used when it still lies
+     * inside the selection, for example 1 out of three labels; otherwise, and on a first start,
+     * the last selected item is used.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int last = selection.selectedLabels.size() - 1;
+        if (savedInstanceState == null) return last;
+        int saved = savedInstanceState.getInt(STATE_STICKER_POSITION, last);
+        return saved >= 0 && saved <= last ? saved : last;
+    }
+
+    /**
+     * Selects the config tab that was open before a recreation. A missing or out-of-range index
+     * keeps the tab the layout opens on.
+     */
+    private void restoreConfigTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(STATE_CONFIG_TAB, -1);
+        if (tab >= 0 && tab < configTabs.getTabCount()) {
+            TabLayout.Tab configTab = configTabs.getTabAt(tab);
+            if (configTab != null) configTab.select();
+        }
     }
 
     @Override
@@ -543,10 +593,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate left early on an empty selection, since the pagers were
+        // never set up then.
+        if (stickerPager == null || configTabs == null) return;
+        outState.putInt(STATE_STICKER_POSITION, stickerPager.getCurrentItem());
+        outState.putInt(STATE_CONFIG_TAB, configTabs.getSelectedTabPosition());
+        // The colour is kept only once one was picked, so a recreated screen without a pick
+        // starts from getBackgroundColor as a first start does.
+        if (colorPicked) outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onBackgroundColorChanged(int color) {
         // The colour is stored and applied before the emptiness check, so getBackgroundColor
         // reflects it even when the screen then cancels.
         this.selectedColor = color;
+        this.colorPicked = true;
         setBackgroundColor(color);
         if (getSelection().isEmpty()) {
             finishCancelled();
